If the privacy, terms or support screen opens while the device has no network, it shows a toast and then stays empty for good. When the connection returns, the user still has to close the screen and open it again. A page whose loading is cut off by a lost connection is stuck in the same way. The screen should recover by itself: show the existing internet message in both cases, then load the page as soon as the network is back. A submitted form must not be sent again, and nothing may keep waiting once the screen is closed.

The network is checked exactly once, in onCreate. If NetworkProvider.isNetworkEnabled(this) returns false, the code shows the R.string.check_internet toast and does nothing more. The whole WebView setup, including the choice of page, sits in the else branch. The existing comment says so plainly: the page stays empty and only the close button does anything. Nothing ever asks about the network again, so the screen cannot leave that state by itself.

There is a second way to get stuck. Suppose the check passes, loading starts, and the connection then drops. The WebViewClient has an onPageFinished that only calls super, and it has no onReceivedError, so a failed main page leaves the WebView with whatever error content it shows by default. Both cases need the same thing: remember what should happen, and do it when the network returns.

The simplest alternative is a retry button, but that needs a view in the layout and a new translated string, and it still leaves the work to the user. Calling recreate() when the network returns is also short, but it rebuilds the whole screen and goes through the same one-time check again. Waiting on ConnectivityManager is a better fit. It is a platform API, it reports the moment that matters, and the screen stays in place while it waits.

The setup in the else branch has to run either immediately or later, so I turn it into a local function, openPage, inside onCreate. It keeps access to everything it uses now, and its body stays as it is apart from the new error handling. At the end of onCreate, the code calls openPage() directly if there is a network, and otherwise passes it to waitForNetwork. Either way, openPage runs at most once per onCreate, so the clients are not installed twice.

waitForNetwork shows the existing toast and registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request instead of registerDefaultNetworkCallback because the latter needs API level 24, and I do not want to depend on the minimum SDK level being that high. The registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for NetworkProvider, but that should be confirmed in the manifest.

A network that has been announced is not necessarily one that NetworkProvider already counts as enabled. If the callback acted only on onAvailable and the check still said no at that moment, the chance would be lost. So both onAvailable and onCapabilitiesChanged lead to the same check, and the pending action runs only when NetworkProvider agrees. Keeping NetworkProvider as the single judge also means that the first check and the later ones cannot follow different rules.

That agreement also prevents an endless loop. Registering a callback reports networks that already exist, so waiting after every failed load would reload at once, fail again and repeat for as long as the server is down. onReceivedError therefore waits only when NetworkProvider reports no network, and the reload happens only when it reports one. A server that is unreachable over a working connection leaves the error content in place, as it does now.

This has a cost that I accept. If a load fails a moment before the system marks the network as gone, NetworkProvider may still say that it is enabled, and then nothing waits. The user is left with today's behaviour in that narrow window. Closing the gap would take a timer or a retry counter, which seems too much for a screen that shows a policy or a form.

onReceivedError also fires for images, scripts and other resources, so I filter on request.isForMainFrame. I also require request.method to be "GET". The support form can presumably be submitted with a POST, and loading that address again would either lose the input or, if the request were truly repeated, risk sending it twice. A failed POST therefore keeps its present outcome. The overload that takes a WebResourceRequest is called from API level 23 on, so older devices gain the recovery after an offline start but not the one after a failed load.

Threading needs care, because network callbacks do not arrive on the main thread while WebView must be used there. The check goes through runOnUiThread. By the time that block runs, the wait may have been cancelled or replaced, so it first compares networkCallback with the callback itself. Two reports in quick succession, such as onAvailable followed by onCapabilitiesChanged, therefore run the action once: the first block clears networkCallback and the second finds that it no longer matches.

The callback holds a reference to the activity, so it must not outlive the screen. onDestroy calls stopWaitingForNetwork, which unregisters the callback if there is one and clears the field. Clearing it matters because unregistering the same callback twice throws. A load can also fail after the user has pressed close, so waitForNetwork returns early when isFinishing or isDestroyed is true. Otherwise it could register a new callback that nobody removes.

Take a start in airplane mode. At present isNetworkEnabled returns false, the toast appears, and when airplane mode is switched off ten seconds later the screen is still empty. With the new code the toast appears as before and networkCallback is set. Once a network arrives and isNetworkEnabled returns true, the wait ends and openPage runs, so the requested page loads without any tap. As a second example, take a main-frame GET that fails while isNetworkEnabled returns false. Today there is no toast and no second attempt. Afterwards the toast appears, and request.url is loaded once more when the network is back.

Nothing changes for the code that starts this screen. UIActivity and NewSalePageActivity both create a plain Intent for PrivacyPolicyActivity, and the class and its intent handling keep their shape. When the network is there from the start, openPage runs inside onCreate just as the else branch does. The header comment and the comment above the check both state that nothing loads without a network, so they have to be brought into line.

A test should pin down that an offline start shows the toast and loads nothing, and that the page then loads exactly once even if both callback methods fire. It should also cover a report that arrives while NetworkProvider still says no, which must leave the wait in place. For failed loads, the useful cases are a main-frame GET, a main-frame POST and a subresource, each without a network, plus a main-frame GET with one; only the first may wait. Finally, destroying the activity during a wait should unregister the callback, and a late report should then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three web pages in a WebView: the privacy policy, the terms of use or a support
  * form, chosen from boolean extras on the starting intent. onCreate inflates the binding and wires
- * the close button. It sets up the WebView only when NetworkProvider reports a network; otherwise
- * it shows a toast and loads nothing. A WebViewClient keeps link taps out of the WebView, and a
+ * the close button. It sets up the WebView once NetworkProvider reports a network; until then it
+ * shows a toast and waits. A page that fails to load without a network is requested again when the
+ * network is back. A WebViewClient keeps link taps out of the WebView, and a
  * WebChromeClient drives the progress bar from load progress. The support form URL carries the OS
  * API level, app version name and device ID as query parameters.
  */
@@ -10,12 +11,19 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +43,13 @@
      */
     private lateinit var binding: ActivityPrivacyPolicyBinding
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Registered only while a page waits for the network; read and written on the main thread. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +65,9 @@
             finish()
         }
 
-        // With no network the whole WebView setup is skipped, so the page stays empty and only the
-        // close button does anything.
-        if (!NetworkProvider.isNetworkEnabled(this)) {
-            Toast.makeText(
-                this, getString(R.string.check_internet), Toast.LENGTH_LONG
-            ).show()
-        } else {
+        // Sets up the WebView and loads the requested page. With no network this is put off until
+        // the network is back, and the page stays empty until then.
+        fun openPage() {
             val webSettings: WebSettings = binding.webView.settings
             webSettings.javaScriptEnabled = true
             val client: WebViewClient = object : WebViewClient() {
@@ -77,6 +88,18 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                 }
+
+                // Only a page load that failed without a network is repeated. Other methods than
+                // GET are left alone, so a submitted form is not sent again.
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    val isPageLoad = request.isForMainFrame && request.method == "GET"
+                    if (isPageLoad && !NetworkProvider.isNetworkEnabled(this@PrivacyPolicyActivity)) {
+                        waitForNetwork { view.loadUrl(request.url.toString()) }
+                    }
+                }
             }
             binding.webView.webViewClient = client
             binding.webView.webChromeClient = object : WebChromeClient() {
@@ -124,5 +147,63 @@
                 binding.webView.loadUrl(url)
             }
         }
+
+        if (NetworkProvider.isNetworkEnabled(this)) {
+            openPage()
+        } else {
+            waitForNetwork { openPage() }
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the missing network toast and runs [onOnline] once on the main thread when
+     * NetworkProvider reports a network. A new call replaces a wait that is still pending.
+     */
+    private fun waitForNetwork(onOnline: () -> Unit) {
+        // A load can still fail after the screen was closed.
+        if (isFinishing || isDestroyed) return
+        stopWaitingForNetwork()
+        Toast.makeText(
+            this, getString(R.string.check_internet), Toast.LENGTH_LONG
+        ).show()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeIfOnline()
+            }
+
+            // Checks again, as NetworkProvider may not see the network yet in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                resumeIfOnline()
+            }
+
+            private fun resumeIfOnline() {
+                runOnUiThread {
+                    if (networkCallback === this &&
+                        NetworkProvider.isNetworkEnabled(this@PrivacyPolicyActivity)
+                    ) {
+                        stopWaitingForNetwork()
+                        onOnline()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 }
